Starting a background edit from the colour or pattern tool always puts a new background on the canvas, even when the canvas already holds one that the tool has not picked up. The canvas then has two backgrounds, and later sessions return to the older one. There should be only one: if a background exists, the tool should edit it, keep the user's current colour or pattern choice, and have cancelling restore it rather than remove it. Starting an edit with no editor attached should still fail, but without leaving a stray background behind.

The tool has two ways to open an editing session. applyPendingUndo looks through the container's element list, adopts the first BackgroundComponent it meets and snapshots it in a TintAnimation. addNewSticker creates a background and snapshots that. The only thing that stops addNewSticker today is a non-null pendingCommand. It never asks whether the container already holds a background.

That check is about the tool's own state, while the question that matters is about the canvas. pendingCommand can be null while a background exists: the session may have opened on an empty canvas and a background may have arrived since, or a finished session may have cleared the field without a new call to applyPendingUndo. ColorPickerFragment and PatternFragment both extend this class and both call addNewSticker, and each instance has its own pendingCommand and its own sticker. A background created through one is therefore unknown to the other until the other looks at the container again.

Take a container whose list is a text element followed by a background A of COLOR type, with pendingCommand null and sticker null. Under the present lines addNewSticker goes straight on to build a NONE background B with value 0, sets committed to true and snapshots B. The canvas now has A and B. The next time applyPendingUndo runs with no pending command, its loop stops at the first BackgroundComponent. Since B goes in behind A, that is A, so the tool returns to a different element from the one it just edited.

With the new lines the same call finds A, stores it in sticker, sets committed to false, snapshots A and returns. No B is created. A cancel handler that reads committed sees false and so takes the restoring branch, which is right, because A was there before the session. With a list that holds only the text element, the search gives null and the method continues to the creation code, ending with committed true and a snapshot of the new background, as it does today.

The search itself already exists inside applyPendingUndo, written inline with an empty ArrayList standing in for a missing container or list. I want both entry points to agree on what counts as the existing background, so I move the search into a private findBackground and call it from both. If each had its own loop, one could later change its choice and the two would disagree about which element is being edited. Returning null directly for a missing container or list also makes the stand-in list unnecessary, so the ArrayList import goes.

The simplest alternative would be to have addNewSticker call applyPendingUndo first and create something only if sticker is still null. I reject it for two reasons. applyPendingUndo starts with the parent's version, and running that in the middle of a user's pick could have effects I have no reason to trigger. It also copies the adopted background's value into colorValue or patternValue, which is wrong at this point.

That second reason decides the shape of the change. When applyPendingUndo runs, the tool is probably opening and wants its fields to reflect the canvas. When addNewSticker runs, the user has probably just chosen something, and a subclass may already have stored that choice in colorValue or patternValue before calling. Suppose colorValue holds a freshly picked red and A is blue. Copying A's value would turn colorValue blue, and the pick would be lost before it is applied. addNewSticker leaves both fields alone today, so the adopting branch leaves them alone too.

Another option is to remove the old background and put the new one in its place. The undo command for a session covers one background, so that removal would not be captured, and cancelling would leave the user with no background at all. Adopting keeps the single snapshot sufficient: it is taken before the caller writes anything to the element, so it holds the state to return to.

There is a second weakness in the same method. The host's container is checked only at the end, after the background has been marked as added. With host null, the requireNonNull call throws while sticker points at the new background, committed is true and pendingCommand is still null. The background stays on the canvas with no command to take it back, and the next call is free to add another. That is the same duplicate reached by a different route, so it belongs to this work.

I resolve the host container first in addNewSticker, before the search and before anything is created. With host null the caller still gets a NullPointerException, but sticker, committed and the canvas are as they were. The same expression, a cast to PosterEditorActivity followed by a non-null check, is also written out in applyPendingUndo, so both use a private requireHostContainer. In applyPendingUndo the call stays inside the branch that has found a background, so opening the tool on an empty canvas without a host still does not throw.

Callers can notice one difference in what they get back. After addNewSticker is called with pendingCommand null, sticker can now be a background that already has COLOR or PATTERN type and a value, where before it was always a fresh NONE one. Callers that set both type and value after the call are fine, and they probably do, since NONE with value 0 is of little use by itself. A caller that set only the value and assumed the type would need a look, so I should check that in the two fragments.

The adopting branch leaves the existing background's other properties as they are. I do not lock it against dragging or selection there, because applyPendingUndo does not do so either, and the two adopting paths should treat the element alike. A container that already holds several backgrounds is not cleaned up. Both paths take the first, which at least makes them consistent, and deleting elements from a saved design is not something a tool should do silently.

Several comments stop being true and have to follow. The opening description says addNewSticker instead creates a background, and that committed records which path ran. Now committed tells whether the background was created, because addNewSticker can end either way. The notes on colorValue and patternValue say they are replaced whenever an adopted background has the matching type, which now holds only for applyPendingUndo.

Tests should pin the adopting case first: a container with one COLOR background, pendingCommand null and colorValue set to some other colour. After addNewSticker there should still be one background, sticker should be that instance, committed should be false, pendingCommand should be set and colorValue unchanged. The empty case should give one new background with committed true. A call with no host should throw and leave the element list the same length, and a second call while pendingCommand is set should change nothing.

@@ -2,9 +2,11 @@
  * Drives an editor tool that edits the canvas background element and captures one undo command per
  * editing session. applyPendingUndo runs the parent's version first. It then adopts the first
  * existing BackgroundComponent in the container, copies its colour or pattern value into the
- * tool's fields and snapshots it in a TintAnimation. addNewSticker instead creates a fresh, fixed
- * background. Both return without change while pendingCommand is set, so only the first capture of
- * a session counts, and committed records which path ran.
+ * tool's fields and snapshots it in a TintAnimation. addNewSticker adopts such a background too,
+ * but leaves the colour and pattern fields alone; it creates a fresh, fixed background only when
+ * the container holds none. Both return without change while pendingCommand is set, so only the
+ * first capture of a session counts, and committed records whether the background was created by
+ * this tool.
  */
 package app.pattern;
 
@@ -24,7 +26,6 @@
 
 import spec.ItemSpec;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +40,8 @@
      */
     public BackgroundComponent sticker;
     /**
-     * False after an existing background was adopted, true after addNewSticker added one; a cancel
-     * handler reads it to choose between removing and restoring.
+     * False after either capture method adopted an existing background, true only after
+     * addNewSticker added one; a cancel handler reads it to choose between removing and restoring.
      */
     public boolean committed;
     /**
@@ -49,11 +50,13 @@
      */
     public TintAnimation pendingCommand;
     /**
-     * Replaced only when an adopted background has COLOR type.
+     * Replaced only when applyPendingUndo adopts a background of COLOR type; addNewSticker leaves
+     * it as the caller set it.
      */
     public int colorValue = -2;
     /**
-     * Replaced only when an adopted background has PATTERN type.
+     * Replaced only when applyPendingUndo adopts a background of PATTERN type; addNewSticker
+     * leaves it as the caller set it.
      */
     public String patternValue = "";
 
@@ -66,21 +69,8 @@
         super.applyPendingUndo();
         // Skipped while a command is pending, so the earlier snapshot is kept.
         if (this.pendingCommand == null) {
-            StickerLayout stickerLayout = this.elementContainer;
-            List<StickerItem> list;
-            if (stickerLayout == null || (list = stickerLayout.getElementList()) == null) {
-                list = new ArrayList<>();
-            }
-            // Takes the first BackgroundComponent. A missing container gives an empty list and
-            // leaves sticker null.
-            this.sticker = null;
-            for (StickerItem stickerItem : list) {
-
-                if (stickerItem instanceof BackgroundComponent) {
-                    this.sticker = (BackgroundComponent) stickerItem;
-                    break;
-                }
-            }
+            // Null when the container is missing or holds no background.
+            this.sticker = findBackground();
             BackgroundComponent backgroundComponent = this.sticker;
             if (backgroundComponent != null) {
                 // An adopted background already existed, so cancelling must restore it rather than
@@ -98,18 +88,31 @@
                     // A PATTERN background with a null value throws here.
                     this.patternValue = (String) Objects.requireNonNull(stickerItem3.value);
                 }
-                EditorHost host = this.host;
-                // Throws NullPointerException when no host is attached or the host reports no
-                // container.
                 this.pendingCommand = new TintAnimation(
-                        Objects.requireNonNull(host != null ? ((PosterEditorActivity) host).getElementContainer() : null),
+                        requireHostContainer(),
                         Objects.requireNonNull(this.sticker));
             }
         }
     }
 
+    /**
+     * Opens a session on the background already in the container, or on a newly created one when
+     * there is none. Either way sticker is the element to edit afterwards.
+     */
     public final void addNewSticker() {
         if (this.pendingCommand != null) {
+            return;
+        }
+        // Resolved first, so a missing host fails before the canvas or any field is changed.
+        TrashElementContainerView container = requireHostContainer();
+        BackgroundComponent existing = findBackground();
+        if (existing != null) {
+            // A second background would go to the end of the list, beneath this one, and
+            // applyPendingUndo would keep adopting the first. The colour and pattern fields may
+            // already hold the user's new choice, so they are not overwritten here.
+            this.sticker = existing;
+            this.committed = false;
+            this.pendingCommand = new TintAnimation(container, existing);
             return;
         }
         // The new background starts as NONE type with value 0, an empty JSON object and a null
@@ -138,16 +141,35 @@
         // Marks the background as added by this tool, so cancelling removes it instead of
         // restoring it.
         this.committed = true;
+        this.pendingCommand = new TintAnimation(container, this.sticker);
+    }
+
+    /**
+     * The first BackgroundComponent in the container, or null when the container is missing or
+     * holds none. Both capture methods use it, so they always agree on which one to adopt.
+     */
+    private BackgroundComponent findBackground() {
+        StickerLayout stickerLayout = this.elementContainer;
+        List<StickerItem> list = stickerLayout != null ? stickerLayout.getElementList() : null;
+        if (list == null) {
+            return null;
+        }
+        for (StickerItem stickerItem : list) {
+            if (stickerItem instanceof BackgroundComponent) {
+                return (BackgroundComponent) stickerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host's container, which the undo command works on. Throws NullPointerException when no
+     * host is attached or the host reports no container.
+     */
+    private TrashElementContainerView requireHostContainer() {
         EditorHost host = this.host;
-        TrashElementContainerView container;
-        if (host != null) {
-            container = ((PosterEditorActivity) host).getElementContainer();
-        } else {
-            container = null;
-        }
-        // Fails when no host is attached
-        Objects.requireNonNull(container);
-        this.pendingCommand = new TintAnimation(container, this.sticker);
+        return Objects.requireNonNull(
+                host != null ? ((PosterEditorActivity) host).getElementContainer() : null);
     }
 
     @Override
